The portrait widget can only move forward through the images, so anyone who taps past a picture they liked must cycle through all the others to see it again. Let a start of the widget service ask for the previous image with a boolean extra, `previous_portrait_widget`, wrapping from the first image to the last. Starts without the extra must keep stepping forward exactly as today.

Every start that is not a cancel start, and that finds images, ends in the same wrap step: `currentPosition` goes up by one, or back to 0 from the last place. The only thing `onStartCommand` reads from the intent before that is `cancel_portrait_widget`, so a caller has no way to ask for the opposite direction. With a large folder, overshooting by one image means going round the whole list.

The intent already carries one boolean that decides what a start does, so a second one, `previous_portrait_widget`, fits the way this service is driven. I prefer it to a separate service or a numeric step: a second service would repeat the lookup and storage of the name, and an arbitrary step would need modulo handling and a meaning for zero that nobody needs yet. The default is false. `PortraitAppWidget` builds a plain `Intent` for this service with request code 0, so its start keeps going forward. `cancel` still decides first, because the branch tests it before any stepping happens, so a start carrying both extras counts as a cancel.

Take three images a, b and c at positions 0, 1 and 2. With b stored, the present lines give position 2 and store c, whatever else the intent holds. Under the new lines a plain start still gives c, while a start with the extra gives position 0 and stores a. With a stored, a plain start gives b both before and after, and the extra wraps to position 2 and stores c. A single image stays at position 0 in either direction.

Two cases begin at position 0 without a real current image: nothing stored yet, and a stored name that has left the list. Going forward, both land on the second image when there is one, and I leave that alone. Going back from the same starting point, both land on the last image. That is consistent with the wrap and needs no special branch, but the comments there promise the second image without qualification, so they have to speak of both directions. The header comment also describes forward movement only and needs the same correction.

A test should pin the stored name after a start with the extra from the middle, from position 0, and with no name stored, plus a plain start from the last position to prove the forward wrap is unchanged. One thing to watch when a back control is added to the widget: extras do not distinguish pending intents, so it needs its own request code rather than the 0 already used for the plain start, otherwise the two controls could end up sharing one intent. That belongs with the caller; this service only has to honour the extra.

@@ -1,8 +1,9 @@
 /*
- * Steps the portrait widget to the next image on each start, then shuts itself down. onCreate
+ * Steps the portrait widget one image on or back at each start, then shuts itself down. onCreate
  * makes a low-importance notification channel, lists the media directory's image files sorted by
  * ModifiedTimeComparator, and opens the preferences holding the current file name. A normal start
- * moves the stored name one place forward, wrapping at the end, updates every widget and sends the
+ * moves the stored name one place forward, or one place back if the intent's boolean extra
+ * previous_portrait_widget is true, wrapping at either end, updates every widget and sends the
  * service a cancel intent. A cancel start, or one with no images, posts a foreground notification
  * and stops.
  */
@@ -54,6 +55,9 @@
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val cancel = intent.getBooleanExtra("cancel_portrait_widget", false)
+        // Callers set this to step back to the previous image; without it the step is forward. A
+        // cancel start ignores it.
+        val previous = intent.getBooleanExtra("previous_portrait_widget", false)
         val mediaListSize = mediaList.size
 
         if (!cancel && mediaListSize != 0) {
@@ -62,7 +66,7 @@
             var currentPosition = 0
             if (currentFile != "null") {
                 // Finds the stored name's index; a name no longer listed leaves position 0, so the
-                // step below shows the second image.
+                // step below shows the second image going forward, or the last one going back.
                 mediaList.forEach {
                     if (currentFile == it.name) {
                         currentPosition = mediaList.indexOf(it)
@@ -72,13 +76,21 @@
                 if (mediaListSize != 0) {
                     currentFile = mediaList[0].name
                     // The first image is saved, but the step below still moves past it: with three
-                    // images, position 0 becomes 1 and mediaList[1] is shown.
+                    // images, position 0 becomes 1 and mediaList[1] is shown, or it becomes 2 and
+                    // mediaList[2] is shown when stepping back.
                     prefs.edit().putString("portrait_widget", currentFile).commit()
                 } else return@onStartCommand START_NOT_STICKY
             }
-            // Wraps around: with three images, position 2 returns to 0, while 0 or 1 moves up by
-            // one.
-            if (currentPosition < mediaListSize - 1) {
+            // Wraps around both ways: with three images, a forward step returns position 2 to 0
+            // and moves 0 or 1 up by one, while a backward step takes position 0 to 2 and moves
+            // 1 or 2 down by one.
+            if (previous) {
+                if (currentPosition > 0) {
+                    currentPosition--
+                } else {
+                    currentPosition = mediaListSize - 1
+                }
+            } else if (currentPosition < mediaListSize - 1) {
                 currentPosition++
             } else {
                 currentPosition = 0
